The final migration step changes LocationDb.recordingCurrentTime from a String to an Integer by dropping the column and adding a new one. Every time a user recorded before that upgrade is lost, and all existing rows read null afterwards. That breaks recordings that are paused or resumed across the update.

Existing values should survive the type change. Any stored text that is a whole number should come through as that number. Text that cannot be read as one, and missing values, should still end up null. A LocationDb that lacks the old field must still migrate cleanly.

The version 40 step adds recordingCurrentTime to LocationDb as a nullable String, next to resumedOrPausedState. The version 41 step, the last in the chain, fixes the type. It calls removeField("recordingCurrentTime") and then addField("recordingCurrentTime", Integer.class). Removing a column in Realm drops its data, so the re-added Integer column starts null on every row. The comment above that block says this outright: the stored strings are discarded. Any database at version 41 that holds location rows loses every recorded time during the upgrade. A recording in progress would then resume with no time.

The data does not need to be lost. The file already uses the pattern that keeps it. In the version 13 step, a field is added and then transform runs a function over every existing OfflineMapDb object. I want the same here. I add a temporary Integer field and fill it from the old String in a transform. Then I remove the String field and give the temporary field the real name with renameField. The schema ends in the same shape as today: one nullable Integer field called recordingCurrentTime. Only the values differ.

There are other ways to do this. I could change the field in place, but Realm has no call that changes a column's type, which is probably why the step removes and re-adds the field. I could also keep the String field and add a second Integer field under a new name. That would change the schema the model classes expect, so it is not an option. The temporary-column-then-rename route is the only one that keeps the final layout unchanged.

The parsing gets its own small static helper next to the existing isMapMigrated helpers, so the rule sits in one place and a test can call it directly. It takes the String and returns an Integer. Null gives null. Otherwise it trims the text and tries Integer.valueOf. A NumberFormatException gives null, which is the same outcome every row gets today, so bad data is never worse off than now. I keep it package-private rather than public. It is not meant for callers outside the data package, and widening the public surface is not the point. The only outside caller of this class, MigrationFunction, uses markMapNotMigrated, and that method is untouched.

For the transform itself I use an anonymous RealmObjectSchema.Function. The file's style avoids lambdas, and the version 13 step passes a Function object too. The function reads obj.getString("recordingCurrentTime") and sets the temporary field to the parsed value. DynamicRealmObject.set with a null Integer should store null in a nullable field. That still needs a test to confirm it, but it is the documented behaviour of set for nullable fields.

There is one edge case in the present code. removeField throws if the field is missing. LocationDb normally gains the field in the version 40 step. But the other steps in this file mostly tolerate schemas that already lack or have a field. So I guard with hasField: when recordingCurrentTime is absent, the step just adds it as an Integer, with nothing to carry over. That is the same result the current lines give in the normal case, without the risk of an exception. When the field is present, the transform, remove and rename sequence runs. The temporary name is used nowhere else in the schema, so it cannot collide.

Here are some examples. Take a LocationDb row whose recordingCurrentTime holds "125". Under the present lines it ends with null. Under the new lines it ends with 125. A row holding " 30 " reads null today and 30 afterwards, because of the trim. A row holding "1:05" or "abc" reads null in both cases. A row whose field is null stays null. Text such as "99999999999" overflows int, so Integer.valueOf throws and the row reads null, matching today. Negative numbers like "-4" parse as -4. I accept that, since I have no evidence such values are never written.

The comments need updating along with the code. The header paragraph says there are two static helpers and describes only the isMapMigrated ones. It should mention the new parser. The version 40 comment says the next step changes the type of the first field, which is still true, but it should also say the values are carried over. The version 41 comment currently says the stored strings are discarded and every row reads null. That would become false, so I rewrite it to describe the conversion, the null fallback and the missing-field case. The migrate Javadoc, which says a database at version 40 runs only the last two blocks, stays correct.

Nothing else in the chain changes. The version 41 block still does not increment oldVersion, since it is the last one. The other classes and steps are untouched, and the final schema matches the one the current code produces.

A test should pin the parser on null, a plain number, a padded number, non-numeric text and an overflowing value. A migration test should start a database at version 41 with LocationDb rows holding "125" and "abc" and check that the upgraded rows read 125 and null. A second case should start from a LocationDb without recordingCurrentTime and check that it migrates and gains a nullable Integer field.

@@ -7,7 +7,8 @@
  * schemas that already have or lack a field. Later blocks link to classes created earlier, such as
  * OfflineMapBounds, GoVistaDb and ProductSecurityDb, so the order of blocks matters. The two
  * static helpers write false into the isMapMigrated field that the version 13 step adds to
- * OfflineMapDb.
+ * OfflineMapDb, and a third turns the recordingCurrentTime strings kept by the version 40 step
+ * into the Integer values the last step stores.
  */
 package app.data;
 
@@ -32,6 +33,21 @@
         // Public entry point that delegates to the private setter, so callers outside the
         // migration write the same value.
         setMapMigratedFalse(map);
+    }
+
+    /**
+     * Converts a recordingCurrentTime string written by the version 40 layout into the Integer the
+     * field holds afterwards; null and text that is not a whole number within int range give null.
+     */
+    static Integer parseRecordingTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -707,7 +723,7 @@
         }
 
         // Version 40 to 41 adds recordingCurrentTime as a string alongside resumedOrPausedState;
-        // the next step changes the type of the first.
+        // the next step changes the type of the first and carries its numeric values over.
         if (oldVersion == 40) {
             final RealmObjectSchema locationSchema = schema.get("LocationDb");
             if (locationSchema != null) {
@@ -716,14 +732,27 @@
             }
             oldVersion++;
         }
-        // The last step turns recordingCurrentTime from String into Integer by removing and
-        // re-adding it, which discards the stored strings, so every existing LocationDb row reads
-        // null; it relies on the field added by the version 40 step.
+        // The last step turns recordingCurrentTime from String into Integer. Each row's string is
+        // parsed into a temporary Integer field, the String field is removed and the temporary one
+        // takes its name, so stored whole numbers survive and other text reads null. A LocationDb
+        // without the field from the version 40 step simply gains the Integer field.
         if (oldVersion == 41) {
             final RealmObjectSchema locationSchema = schema.get("LocationDb");
             if (locationSchema != null) {
-                locationSchema.removeField("recordingCurrentTime");
-                locationSchema.addField("recordingCurrentTime", Integer.class);
+                if (locationSchema.hasField("recordingCurrentTime")) {
+                    locationSchema.addField("recordingCurrentTimeInt", Integer.class)
+                            .transform(new RealmObjectSchema.Function() {
+                                @Override
+                                public void apply(DynamicRealmObject obj) {
+                                    obj.set("recordingCurrentTimeInt",
+                                            parseRecordingTime(obj.getString("recordingCurrentTime")));
+                                }
+                            });
+                    locationSchema.removeField("recordingCurrentTime");
+                    locationSchema.renameField("recordingCurrentTimeInt", "recordingCurrentTime");
+                } else {
+                    locationSchema.addField("recordingCurrentTime", Integer.class);
+                }
             }
         }
     }
